The read-only shots test only shows what a campaign member who lacks edit rights gets. Nothing checks the opposite case: when the test user owns the campaign, the shots screen should show the add button and a long press should open the edit and remove menu. The choose screen is also only tested with two shots picked, never with one. A regression that hid the editing controls from owners, or that put a stray separator around a single chosen tag, would pass unnoticed. Add an owner case that covers the editable list and a single-shot choice.

The existing test, aMemberSeesTheShotsReadOnlyAndChoosesSome, sets up a second account, has it create "Harbour film", adds the test user as a member and then opens the screen with openShots(theirs.id, false). Its assertions on the shots screen are all negative. The floating button is not VISIBLE, performLongClick returns false, and CampaignShotsAdapter.getActionMode gives null. A negative assertion like that also passes if the screen never shows the button or never wires the long press for anyone. If the permission check broke in the restrictive direction, the test would stay green while owners lost the ability to edit.

So the read-only branch needs a positive counterpart built from the same pieces. The test user creates a campaign, CampaignRoutes.create(user, "Harbour film", ""), so the edit right comes from ownership and needs no extra route. The screen is opened through openShots(mine.id, true), which tells the fixture to expect the editable extra set. After that the button should be VISIBLE, performLongClick on "Boats return" should return true because the adapter's listener consumes the press, and getActionMode should give a non-null mode. This is the mirror of the three member checks, with the same helpers and the same row.

I considered folding the owner case into the existing method, reopening the screen on a second campaign. I decided against it. The fixture probably seeds shots into whichever campaign openShots is given, so two campaigns in one method would leave two sets of "Boats leave" rows, and the method name would stop describing what it checks. A separate @Test gives each case a fresh fixture and a failure message that points at the right role.

The choose screen has a gap of its own. The member case taps two rows and expects "#intro #outro", so it pins the order and the space between tags. It says nothing about a single pick. A join that wrote a separator after every tag instead of between tags would give "#intro " for one tap, and the two-tap assertion as written would catch that only if the trailing space also showed up there. A one-tap check makes the boundary explicit. Tapping only "Boats leave" should return RESULT_OK with "#intro" in the editTitle extra. I reuse the same build-and-wait pattern: wait until the "Boats return" row exists so the list is fully bound, tap, click menu item 1, idle the main looper, then read the result.

To compare values: in the member case today, two taps give "#intro #outro". In the new owner case one tap on "Boats leave" should give exactly "#intro", with no leading or trailing space. On the shots screen a long press on "Boats return" gives false and a null action mode for the member. For the owner it should give true and a live action mode.

The new assertions need assertTrue and assertNotNull. I add both to the static imports in alphabetical order with the others. The file header describes only the member scenario, so I extend it with a sentence about the owner case. The class javadoc says only that a member gets the read-only list, so it should also say that an owner gets the editable one.

One thing remains to check. The member test's comment says openShots gave the shots the intro and outro tags, which suggests the fixture seeds "Boats leave" and "Boats return" into whatever campaign id it receives, owner or not. If it did that only for campaigns owned by the other account, the row lookups in the new test would fail at once with a clear error rather than pass silently. The h1500dp qualifier on the class still applies, so both rows fit on screen in the owner case too.

Nothing in the member test changes. Its negative checks stay exactly as they are, and the new method only adds assertions. The two methods together now pin both sides of the edit permission and both the single and the multiple join on the choose screen.

@@ -4,13 +4,17 @@
  * floating button is not visible and that a long press on a shot starts no action mode. It then
  * builds the choose screen for the same campaign, taps two shot rows, presses menu item 1, and
  * expects RESULT_OK with the tapped shots' tags in the editTitle extra. The h1500dp qualifier
- * gives a tall screen, so both shot rows can be laid out at once.
+ * gives a tall screen, so both shot rows can be laid out at once. A second test has the test
+ * user own the campaign, expects the floating button to show and a long press to start the
+ * action mode, and checks that choosing a single shot returns its tag alone.
  */
 package com.cytevo.android.sauce.campaigns2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,10 @@
 import standin.CampaignRoutes;
 import standin.ShadowPlayServicesUtil;
 
-/** A member without the edit permission gets the read-only list; the choose screen returns the chosen shots. */
+/**
+ * A member without the edit permission gets the read-only list, an owner gets the editable one;
+ * the choose screen returns the chosen shots.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServicesUtil.class, qualifiers = "h1500dp")
 public class ReadOnlyShotsTest extends ShotsFixture {
@@ -66,4 +73,27 @@
         // openShots gave those shots come back space-separated in that order.
         assertEquals("#intro #outro", shadowOf(choose).getResultIntent().getStringExtra("editTitle"));
     }
+
+    @Test
+    public void anOwnerSeesTheShotsEditableAndChoosesOne() throws Exception {
+        // The test user creates the campaign, so the edit permission comes with ownership.
+        CampaignRoutes.Campaign mine = CampaignRoutes.create(user, "Harbour film", "");
+        // The add button shows, and a long press starts the edit and remove menu.
+        CampaignShotsActivity screen = openShots(mine.id, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_fab).getVisibility());
+        // performLongClick returns true once the adapter's listener consumes the press.
+        assertTrue(row(screen, "Boats return").performLongClick());
+        // A live action mode means the selection menu was started by the long press.
+        assertNotNull(CampaignShotsAdapter.getActionMode((CampaignShotsAdapter<?>) shots(screen).getAdapter()));
+
+        // A single tapped shot comes back as its tag alone, with no separator around it.
+        Activity choose = Robolectric.buildActivity(ChooseCampaignShotsActivity.class,
+                new Intent(app, ChooseCampaignShotsActivity.class).putExtra("campaign_id", mine.id)).setup().get();
+        waitFor(() -> row(choose, "Boats return") != null);
+        row(choose, "Boats leave").performClick();
+        shadowOf(choose).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        assertEquals("#intro", shadowOf(choose).getResultIntent().getStringExtra("editTitle"));
+    }
 }
